The wheel picker's basic row rules are spelled out inside the classes that plug into Compose. The check that a row exists and the sum that turns a row into its value are each written twice, once for reporting a selection and once for the list's state description. If one copy changes without the other, the wheel could announce one value and report another. Each rule, including which row counts as centred, should be stated once under a clear name, with the classes relying on it. Callers and users must notice no difference.

The wheel works with row indices, while the dialog cares about values such as a year or a month. The translation between the two is simple: row 0 shows the first value, each later row shows the next one, and an index outside the row count has no value. Nothing in the file states that rule by name. SelectionEffect writes it as a bounds check plus items.first + index, and PickerSemantics writes the same check and the same sum again for selectedIndex. PickerContent separately relies on items.count() being the number of rows, which is the third place that has to agree.

The present lines are correct, so this is not a bug fix. The weakness is that the copies are tied together only by looking alike. If someone later changes how a row maps to a value, say by stepping by more than one, they have to find both sums and both checks. Missing one would leave the state description announcing a different value from the one passed to onSelected, and a sighted user would probably never notice.

I want the rule to live next to PickerItems, because it is a property of the values and not of the effect or the semantics. A private rowCount and a private valueAt, which returns null when there is no such row, cover it. Folding the bounds check into the nullable result matters more than sharing the addition: a caller cannot reach a value without dealing with the missing case. A helper that only added and left the check to each caller would keep half of the duplication.

The alternative is to put these on EmptyIntRange itself, since PickerItems is just an alias for it. I prefer not to. That type probably serves other code, and "row" is the wheel's word, not a range's. Private extensions on the alias keep the vocabulary here and add nothing to what other files can call. A wrapper class around the items would also work, but it would be one more object to build in three classes for two one-line rules.

The centre calculation is the other piece of row arithmetic in the file, buried in ListStateReader's invoke. It has a single user, so moving it is about clarity and not duplication. The current expression packs the row's middle and its distance from the viewport's middle into one lambda. As centredIndex on PickerListState, with both middles named, it sits beside the other two rules, and ListStateReader is left as the thin function object that the derived state needs. I keep the integer divisions exactly where they are, because moving a division could shift a result by a pixel and change which row wins.

Take a span of months from 1 with twelve rows, selectedIndex 2 and the wheel settled on row 4. Today the effect sees that 4 differs from 2 and lies in 0 until 12, and calls onSelected(5). With the new lines it passes the same comparison, valueAt(4) gives 5, and onSelected(5) follows. The state description for selectedIndex 2 is "3" both ways. For index 12 the present check fails and nothing is called; valueAt(12) gives null and the effect returns. An index of -1 for selectedIndex leaves the state description unset in both versions.

For the centre, take a viewport from 0 to 160 with rows 40 high at offsets 0, 40, 80 and 120. The viewport's middle is 80 and the rows' middles are 20, 60, 100 and 140, so the second and third rows are both 20 away. minByOrNull keeps the first of equals, so the second row wins now and still wins afterwards. With no visible rows it yields null and the index is null, which makes SelectionEffect return early as it does today.

The public surface has to stay put. Preconditions constructs ListStateReader, SelectionEffect, PickerSemantics and PickerContent positionally, including the kind numbers and the null continuation, so I leave every constructor and supertype alone. The order of checks in the effect also stays: the already selected row is dismissed before the range is looked at. The scroll action in PickerSemantics accepts any index and returns true; that is existing behaviour, and I do not tighten it here. The opening comment lists what the file holds, so it should mention the row-to-value rule as well.

A test should go through the public classes, since the helpers are private. For SelectionEffect it should pin that a settled row other than the selected one delivers its value, and that the selected row, a null centre and an index equal to the row count deliver nothing. For PickerSemantics it should pin the text for the first and last rows and its absence out of range. A tie between two rows is worth one case for ListStateReader, if a laid-out list state is easy to build in a test.

@@ -12,8 +12,8 @@
 
 /*
  * The parts of the calendar's wheel picker (Preconditions.wheelPicker, used by the year and month
- * dialog): which row sits in the centre band, the effect that reports it, the list's semantics,
- * its rows and its restart block.
+ * dialog): how its rows map to its values, which row sits in the centre band, the effect that
+ * reports it, the list's semantics, its rows and its restart block.
  */
 
 /** The wheel's list state (the calendar's ListScrollState). */
@@ -22,13 +22,33 @@
 /** The values the wheel shows, one a row (a span of years, or months 1..12). */
 typealias PickerItems = EmptyIntRange
 
-/** derivedStateOf's calculation (kind 4): the index of the row nearest the viewport's centre, null while nothing is laid out. */
+/** How many rows the wheel has: one a value. */
+private val PickerItems.rowCount: Int
+    get() = count()
+
+/**
+ * The value the row at [index] shows: row 0 shows the first value, each later row the next one.
+ * Null when the wheel has no such row.
+ */
+private fun PickerItems.valueAt(index: Int): Int? {
+    if (index !in 0 until rowCount) return null
+    return first + index
+}
+
+/** The index of the row nearest the viewport's centre, null while nothing is laid out. */
+private fun PickerListState.centredIndex(): Int? {
+    val info = real.layoutInfo
+    val viewportMiddle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val centredRow = info.visibleItemsInfo.minByOrNull { row ->
+        val rowMiddle = row.offset + row.size / 2
+        abs(rowMiddle - viewportMiddle)
+    }
+    return centredRow?.index
+}
+
+/** derivedStateOf's calculation (kind 4): the centred row's index, null while nothing is laid out. */
 class ListStateReader(private val listState: PickerListState, @Suppress("unused") private val kind: Int) : () -> Int? {
-    override fun invoke(): Int? {
-        val info = listState.real.layoutInfo
-        val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
-        return info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
-    }
+    override fun invoke(): Int? = listState.centredIndex()
 }
 
 /** Once the wheel settles on another row than the selected one, hands that row's value to the callback. */
@@ -41,7 +61,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val index = centred.value as Int? ?: return
-        if (index != selectedIndex && index in 0 until items.count()) onSelected(items.first + index)
+        if (index == selectedIndex) return
+        val value = items.valueAt(index) ?: return
+        onSelected(value)
     }
 }
 
@@ -54,7 +76,8 @@
 ) : (Any?) -> Unit {
     override fun invoke(receiver: Any?) {
         val semantics = receiver as SemanticsPropertyReceiver
-        if (selectedIndex in 0 until items.count()) semantics.stateDescription = (items.first + selectedIndex).toString()
+        val selected = items.valueAt(selectedIndex)
+        if (selected != null) semantics.stateDescription = selected.toString()
         semantics.scrollToIndex { index ->
             scope.launch { listState.real.animateScrollToItem(index) }
             true
@@ -75,6 +98,6 @@
     override fun invoke(builder: Any?) {
         val list = Wrapped.unwrap(builder) as LazyListScope
         val row = ComposeLambda4(items, scope, listState, centred, label, colors, 1)
-        list.items(items.count()) { index -> row.invoke(ScopeW(this), index, Composer.of(currentComposer), 0) }
+        list.items(items.rowCount) { index -> row.invoke(ScopeW(this), index, Composer.of(currentComposer), 0) }
     }
 }
